While the tool mount class initializes, every tier fetches a fresh bootstrap registration lookup for the item registry and resolves the same tool target tag again. Then `register()` rebuilds each item's registry key from its id, although `mount()` already built that exact key for the item properties. This is repeated work on the mod's startup path, and it grows with every tier added.

The tag's holder set should be resolved once and shared by all tiers. Registration should reuse the key each item was built with. Existing two-argument `Entry` construction must keep working, and registered ids, exceptions and creative tab order must not change.

Today `mount()` does the same setup work for every tier. Each call goes through `BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.ITEM)` and then `getOrThrow(TOOL_TARGETS)`. It keeps the resulting `HolderSet.Named<Item>` only long enough to build that tier's `SocketMountComponent`. There are four tiers, so that means four lookups and four tag resolutions, all for one constant tag key. The tag key never changes between calls, so the holder set is probably the same instance every time. Only the name, socket count and rarity differ between tiers, and they do not depend on the tag at all.

Keys are built twice as well. `mount()` creates `ResourceKey.create(Registries.ITEM, id)` for `setId(key)` and then drops it, and `Entry` only keeps the id and the item. `register()` then calls `Registry.register(BuiltInRegistries.ITEM, entry.id(), entry.item())`. That overload probably builds a key from the identifier again before registering. The comment in `mount()` says the same key must be used when registering, yet the code depends on rebuilding an equal key rather than passing the one the properties already hold.

For the tag, I resolve the holder set once in a private static field declared directly after `TOOL_TARGETS`. Static initializers run in textual order, which the file already points out for `ALL`. So the field has to come before `IRON`, or `mount()` would read null. The new javadoc says this by pointing to the `ALL` comment. I could instead cache the lookup object only and keep calling `getOrThrow` per tier. That still repeats the tag resolution, and the holder set is what every component actually shares, so I cache the holder set.

For the key, `Entry` becomes a record with a third component, the `ResourceKey<Item>`. `mount()` passes in the key it already built, and `register()` registers with `entry.key()`. `Entry` is public, so anyone building one today with `(id, item)` still needs that to compile. A secondary two-argument constructor derives the key from the id, and the `id()` and `item()` accessors stay as they are. One difference is visible to callers: the record's equality and string form now include the key. The key is derived from the id in `mount()` and in the two-argument constructor, so two entries built that way with equal ids and items still compare equal.

Take the iron tier as an example. Today it costs one bootstrap lookup, one tag resolution, one key creation in `mount()` and probably a second key creation inside `Registry.register`. With the change it costs one key creation, and it shares a holder set resolved once for all four tiers. Over the whole class that comes to one tag resolution instead of four. Key creation drops from four to eight calls down to four. The registered id for the iron mount is still `iron_tool_socket_mount` under `BriteRia.MOD_ID`, because the key passed in is the one made from that id.

On failure behaviour: `getOrThrow` still runs during class initialization, only a moment earlier than before, in the field initializer instead of inside the first `mount()` call. If the tag cannot be resolved, class initialization still fails with the same underlying exception. `register()` still loops over `ALL` in declaration order, so registration order is unchanged. The creative tab listener still accepts `IRON`, `GOLD`, `DIAMOND` and `NETHERITE` explicitly, so tab order is unchanged. The double-registration note on `register()` stays true.

I remove the long comment in `mount()` about fetching the holder set and move its content to the new field's javadoc, since the fetch now happens there. The comment about reusing the key is reworded to say the entry carries the key into `register()`. The `Entry` javadoc is updated to mention the key.

On tests: the existing check builds `new SocketMountComponent(new HolderSet.Named<>(ToolSocketMounts.TOOL_TARGETS), i + 1, ToolSocketMounts.TOOL_SOCKET_TYPE, 4)` and compares it with each tab item's component. The component still receives a holder set for `TOOL_TARGETS` with the same socket count, type and maximum, so that comparison should still hold. A new test should check that all four mounts' components return the same holder set instance. It should also check that each entry's key location equals its id and that the registered item for that key is the entry's item.

@@ -32,8 +32,16 @@
 
     private ToolSocketMounts() {}
 
-    /** A mount item together with its resource id, stored so registration can be driven generically. */
-    public record Entry(Identifier id, Item item) {}
+    /**
+     * A mount item together with its resource id and the registry key stored in its properties, so
+     * registration can be driven generically and reuse that key instead of rebuilding it.
+     */
+    public record Entry(Identifier id, Item item, ResourceKey<Item> key) {
+        /** Builds the registry key from the id, for callers that only have the id and the item. */
+        public Entry(Identifier id, Item item) {
+            this(id, item, ResourceKey.create(Registries.ITEM, id));
+        }
+    }
 
     /** Socket type shared by all tool mounts. */
     public static final Identifier TOOL_SOCKET_TYPE =
@@ -43,6 +51,15 @@
     public static final TagKey<Item> TOOL_TARGETS = TagKey.create(
             Registries.ITEM,
             Identifier.fromNamespaceAndPath(BriteRia.MOD_ID, "socket_mountable/tools"));
+
+    /**
+     * Named holder set for TOOL_TARGETS, fetched once from the bootstrap lookup and shared by every
+     * tier's mount component. Its members come from the tag, not from this code. getOrThrow throws
+     * if no holder set is available for the tag. Like ALL, this must be declared before the entries
+     * below so that mount() does not read null.
+     */
+    private static final HolderSet.Named<Item> TARGET_ITEMS =
+            BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.ITEM).getOrThrow(TOOL_TARGETS);
 
     /**
      * This list must be declared before the entries below. Static initializers run in textual
@@ -64,25 +81,20 @@
      */
     private static Entry mount(String name, int sockets, Rarity rarity) {
         Identifier id = Identifier.fromNamespaceAndPath(BriteRia.MOD_ID, name);
-        // Gets the named holder set for the tool tag from the bootstrap lookup. The set is fetched
-        // here and its members come from the tag, not from this code. getOrThrow throws if no
-        // holder set is available for the tag.
-        HolderSet.Named<Item> targetItems = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.ITEM)
-                .getOrThrow(TOOL_TARGETS);
         SocketMountComponent component = new SocketMountComponent(
-                targetItems,
+                TARGET_ITEMS,
                 sockets,
                 TOOL_SOCKET_TYPE,
                 MAX_TOOL_SOCKETS);
         // Item properties carry the registry key of the item they will be registered as.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
-        // The same key must be used again when registering, or the registered id will not match
+        // The entry carries this same key into register(), so the registered id always matches
         // the key stored in the properties.
         Item item = new SocketMountItem(new Item.Properties()
                 .setId(key)
                 .rarity(rarity)
                 .component(GemComponents.SOCKET_MOUNT, component));
-        Entry entry = new Entry(id, item);
+        Entry entry = new Entry(id, item, key);
         ALL.add(entry);
         return entry;
     }
@@ -93,7 +105,7 @@
      */
     public static void register() {
         for (Entry entry : ALL) {
-            Registry.register(BuiltInRegistries.ITEM, entry.id(), entry.item());
+            Registry.register(BuiltInRegistries.ITEM, entry.key(), entry.item());
         }
 
         // The creative tab lists the mounts in tier order, independent of the ALL list.
